The hotline list can get stuck in a single column. When a successful load happens while a.z0() is false, the grid is collapsed to one column. If a later load on the same view happens while a.z0() is true, the list stays at one column, although items should then share rows again.

Each successful load should give the layout that a.z0() calls for at that moment, whatever earlier loads did. The multi-column layout should come back with the column count it had before the collapse, with the footer across the whole row. Single-column loads should look as they do today.

On every successful load, the success handler takes the GridLayoutManager from rv_list and stores it in fragment.layoutManager. It then branches on a.z0(). When that is true, it installs a SpanSizeLookup that gives the footer the full spanCount and every other position one span. When it is false, it calls setSpanCount(1). The comment on the adapter says that a fresh one is created on each successful load, so the handler is clearly meant to run more than once against the same view.

The cause of the problem is that the two branches are not symmetrical. The false branch overwrites the layout manager's column count, and the true branch never sets a column count at all. It relies on the count still being what the layout manager started with. After one single-column load that assumption no longer holds, and nothing records the earlier value, so the true branch has nothing to restore.

Suppose the layout manager starts with a spanCount of 2 and the list has 4 items, so footerIndex is 4. The first load finds a.z0() false and sets spanCount to 1. The second load finds a.z0() true and installs the lookup, but spanCount is still 1. Positions 0 to 3 take one span out of one, and the footer's full row is also one span. The list therefore remains a single column, even though this is the branch where items should share rows.

The column count has to be remembered somewhere, and the place matters. A property on LoadDataLambda looks simplest, but the fragment calls a.j1(LoadDataLambda(this)), which builds a new instance for each such call. A reload through that call would start with an empty property and read the collapsed count of 1. The value has to live as long as the layout manager whose count was changed, and the SpanSizeLookup installed on that layout manager does exactly that.

So I replace the anonymous lookup with a small named class that also carries columnCount, and I install it on every successful load, including the single-column ones. Before installing it, the handler works out the column count. If spanCount is above 1, that live value is used. Otherwise the count comes from the lookup already installed, provided it is ours, and failing that it is the current spanCount. The handler then sets spanCount to that count when a.z0() is true and to 1 when it is false.

I also considered leaving spanCount alone and making every item span the full row in the single-column case. That would need no memory, but fragment.layoutManager would then report 2 where it reports 1 today. Other code in the fragment probably reads that property, so I prefer to keep the collapse as a real spanCount of 1. Giving priority to a live count above 1 is cautious for a similar reason: if something else has widened the grid in the meantime, a later load does not replace its value with an older one.

With the same example, the first load reads a spanCount of 2, stores 2 in the lookup and sets spanCount to 1. The second load sees a spanCount of 1, takes 2 from the installed lookup and sets spanCount back to 2. Positions 0 to 3 then take one span each, giving two rows of two, and position 4 returns 2, so the footer fills its own row. The footer's size is read from the layout manager when it is asked for, so it follows whichever count is in force.

Several single-column loads in a row also have to work. The second one sees a spanCount of 1, but it copies the 2 from the previous lookup into its own, so the value is not lost. A grid that starts with one column stays at one, because no larger count was ever recorded. A new layout manager carries none of our lookups, so its own spanCount is used. Installing the lookup in the single-column case changes nothing visible, since both the footer and the items return 1 there.

A test should reuse one layout manager that starts with 2 columns and create a new LoadDataLambda for each load. It should pin down spanCount and the footer's span size for the sequences false then true, false twice then true, and true then false then true. It should also use lists of different lengths between loads, so that the footer position is checked against the latest list. A single load in either mode should give the same spanCount as before, namely 2 when a.z0() is true and 1 when it is false.

@@ -2,7 +2,8 @@
  * Configures a request for the hotline list and applies its result to a GospelHotlineFragment. The
  * loader calls getGospelHotlines. On success with a non-empty list, it stores flagBase, shows the
  * content, reorders the entries, sets up the grid and installs a new adapter. A null or empty list
- * shows the error view, and a failed request shows the network error.
+ * shows the error view, and a failed request shows the network error. A load that collapses the
+ * grid to one column keeps the wider column count, so that a later load can restore it.
  */
 package org.ElvaNor.more
 
@@ -16,6 +17,17 @@
 import org.ElvaNor.arch.api.util.RequestNoResult
 
 class LoadDataLambda(private val fragment: GospelHotlineFragment) : (RequestNoResult<BaseModel<GospelhotlineModel>, BaseModel<GospelhotlineModel>>) -> Unit {
+    // The column count for rows shared by several items. A count of 1 may be left over from an
+    // earlier single-column load, in which case the lookup installed by that load knows the
+    // real one.
+    private fun gridColumnCount(layoutManager: GridLayoutManager): Int {
+        if (layoutManager.spanCount > 1) {
+            return layoutManager.spanCount
+        }
+        val installedLookup = layoutManager.spanSizeLookup as? FooterSpanSizeLookup
+        return installedLookup?.columnCount ?: layoutManager.spanCount
+    }
+
     override fun invoke(it: RequestNoResult<BaseModel<GospelhotlineModel>, BaseModel<GospelhotlineModel>>) {
         it.setLoader {
             AppClient.api.getGospelHotlines()
@@ -43,24 +55,15 @@
                 // The footer sits right after the last item, so its position equals the item
                 // count; with 4 items it is at position 4.
                 val footerIndex = model.result.list.size
-                fragment.layoutManager =
-                    fragment.rv_list.layoutManager as GridLayoutManager
+                val gridLayoutManager = fragment.rv_list.layoutManager as GridLayoutManager
+                fragment.layoutManager = gridLayoutManager
                 // Under a.z0(), items take one span each and the footer spans the whole row;
-                // otherwise the grid collapses to a single column.
-                if (a.z0()) {
-                    (fragment.rv_list.layoutManager as GridLayoutManager).spanSizeLookup =
-                        object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-                                return if (position == footerIndex) {
-                                    fragment.layoutManager.spanCount
-                                } else 1
-                            }
-                        }
-                } else {
-                    (fragment.rv_list.layoutManager as GridLayoutManager).setSpanCount(
-                        1
-                    )
-                }
+                // otherwise the grid collapses to a single column. The column count is read
+                // before the new lookup replaces the one that may hold it.
+                val columnCount = gridColumnCount(gridLayoutManager)
+                gridLayoutManager.spanSizeLookup =
+                    FooterSpanSizeLookup(gridLayoutManager, footerIndex, columnCount)
+                gridLayoutManager.spanCount = if (a.z0()) columnCount else 1
                 // A fresh adapter is created on each successful load, replacing any earlier one.
                 fragment.rv_list.adapter =
                     fragment.GospelHotlineAdapter().also { adapter -> adapter.submitList(model.result.list) }
@@ -72,4 +75,18 @@
             fragment.loading_layout.showNetworkError()
         }
     }
+
+    // Gives the footer the whole row and every item one span. It stays on the layout manager
+    // between loads, so it also carries the column count that a single-column load overwrites.
+    private class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val footerIndex: Int,
+        val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position == footerIndex) {
+                layoutManager.spanCount
+            } else 1
+        }
+    }
 }
